The "watch all" action in the phone program card is meant to disappear when there is nothing sensible to show. In practice it never does. The " >" suffix is added before the emptiness check runs, so the text is never empty. When the localized "watch all" string is missing, empty or only whitespace, the card shows a bare " >" that still opens the share page. The action should be hidden whenever its label is blank. When the label exists, the text shown should stay exactly as it is today.

Today `bind` calls `buildActionText()` and passes the result to `TextUtils.isEmpty`. If it is empty, `actionView` is set to `View.GONE`; otherwise it is made visible and given the text. The branch looks like it handles a missing label. But `buildActionText` always returns the localized `watch_all` string concatenated with " >". Even when the localized part is empty, the result is " >", which is two characters long. `TextUtils.isEmpty` therefore never returns true, and the `GONE` branch is dead code.

Two examples show the effect. With the label "Watch all", the current code returns "Watch all >" and the action is visible, which is correct. With an empty label, it returns " >" and the action is still visible: a lone arrow sits next to the title and still opens the share page through the listener set in the constructor. A label of only spaces, such as "  ", gives "   >" with the same result. Missing translations are a realistic case for a string that lives in another module's resources and goes through `LanguageResources`.

The cause is the order of operations. The decision about whether there is an action to show belongs to the localized label, but the code tests the decorated string. The fix is to make `buildActionText` look at the raw label first. If that label is absent or blank, it returns null. Only when a real label exists does it append the suffix. `bind` keeps its existing `TextUtils.isEmpty` check, which now fires in exactly the cases it was written for, because it treats null as empty.

Another option would be to strip " >" back off inside `bind`, or to compare the result against the bare suffix. Both spread knowledge of the suffix across two methods and break silently if the suffix ever changes. Keeping the check where the label is read is cleaner. Naming the suffix once as a private constant keeps the appended text and its meaning together. That constant is private and does not change what users see.

For blankness I use `label.trim().isEmpty()`, but only to make the decision. The visible text is still built from the untrimmed label plus the suffix. A label that happens to end with a space therefore renders exactly as it does today, and nothing changes for the normal case. `LanguageResources.getString` probably never returns null, but since the method now returns null itself for blank labels, treating a null label the same way costs one comparison. It also avoids a crash on `trim()` if that lookup behaves differently for some locale. The method gets an `@Nullable` annotation to make the new contract explicit, which needs the androidx import beside the existing `NonNull` one.

In the hidden branch of `bind` I also clear the text with `setText(null)`. The holder is created by the home page adapter and is probably recycled across rows. Without clearing, a row that once had a label and is later bound under a blank label would keep the stale "Watch all >" on an invisible view. That is harmless to display but confusing when inspecting the view or later making it visible again. Clearing keeps the view's state consistent with what `bind` decided.

The click listener does not need a change. It reads `item` at tap time and calls `GroupShareHelper.openShareWebPage`. A view set to `GONE` does not receive touch events, so hiding the action is enough to stop the share page from opening when there is no label. The title, the statistics line and the `itemRenderer.bind(item)` call are untouched; their handling is a separate question from the action label.

The header comment currently describes the action as "fixed", which was already misleading and is now false, because the action can be hidden. I reword that part to say it is shown only when the localized label is present. The Javadoc on `buildActionText` also gains a sentence about the null return. Nobody outside this class calls `buildActionText`, since it is private, so the return contract only matters to `bind`.

For the new behaviour, under the new code "Watch all" still yields "Watch all >" with the action visible. An empty string, a null label and "  " all yield null, and the action becomes `GONE` with its text cleared. A label with surrounding spaces, such as " Watch all ", yields " Watch all  >", identical to the current output.

A test should pin down three points. A blank or empty `watch_all` leaves `actionView` at `View.GONE` after `bind`. A normal label leaves it `VISIBLE` with the label followed by " >". Binding the same holder first with a real label and then with a blank one leaves the action hidden with empty text. Checking that a whitespace-padded label keeps its padding in the rendered text would guard against someone later trimming the display text by accident.

@@ -1,6 +1,7 @@
 /*
- * Phone layout for a program section: a title, a statistics line showing the root id, a fixed
- * "watch all >" action that opens the share web page for the bound item, and a list of entries
+ * Phone layout for a program section: a title, a statistics line showing the root id, a
+ * "watch all >" action that opens the share web page for the bound item (shown only when the
+ * localized label is present), and a list of entries
  * drawn by HomePageInfoBinder. Unlike the tablet holder, it shows no total count and hands all
  * item views to the binder instead of managing children itself.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melsanor.component.homepage.R;
 import com.melsanor.homepage.homepage.component.common.view.HomePageViewHolder;
@@ -28,6 +30,8 @@
 import app.share.GroupShareHelper;
 
 public class HomePageProgramPhoneViewHolder extends HomePageViewHolder<ProgramSectionModelAdapter> {
+
+    private static final String ACTION_SUFFIX = " >";
 
     private final TextView titleView;
 
@@ -60,10 +64,17 @@
     }
 
     /**
-     * Appends " >" to the localized "watch all" text; no count is shown here.
+     * Appends " >" to the localized "watch all" text; no count is shown here. Returns null when
+     * the localized text is missing or blank, so the caller hides the action instead of showing
+     * a bare " >".
      */
+    @Nullable
     private String buildActionText() {
-        return LanguageResources.getString(com.library.base.R.string.watch_all) + " >";
+        String label = LanguageResources.getString(com.library.base.R.string.watch_all);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label + ACTION_SUFFIX;
     }
 
     private void openProgramList(@NonNull Context context) {
@@ -82,6 +93,8 @@
 
         String actionText = buildActionText();
         if (TextUtils.isEmpty(actionText)) {
+            // No label to show: clear any text left from a previous bind and hide the action.
+            actionView.setText(null);
             actionView.setVisibility(View.GONE);
         } else {
             actionView.setVisibility(View.VISIBLE);
